On the settings screen, tapping the logout button immediately calls the server logout and, on success, clears the local account. There is no chance to back out, so a stray tap ends the session. The user should be asked to confirm before logging out. Cancelling should leave the session and screen exactly as they are. Confirming should behave as logout does today.

Today the `R.id.btn_login_out` branch of `onClick` goes straight to `UserApi.getInstance().logout(...)`. The callback calls `AccountManager.getInstance().logout()` and shows the "退出登录" toast on success. On failure it shows "退出登录失败". Nothing sits between the tap and the network call. The logout button lives on the same screen as the back arrow and the praise row, so an accidental touch is easy. Undoing it means logging in again. That is the gap: the destructive action has no confirmation step.

I want a plain confirmation dialog. It has a message asking whether to log out, a cancel button that does nothing, and a confirm button that runs the existing logout flow unchanged. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need no new dependency. The file already works with plain Android APIs such as `Intent`, `PackageManager` and `Uri`, so this fits its style. I considered a toast-based "tap twice to log out" pattern. It is less discoverable and needs timing state in the activity. A dialog is the standard way to guard one destructive action, and it needs no fields.

To keep `onClick` readable, I move the current `UserApi` call and its callback into a private `logout()` method. The switch case then only builds and shows the dialog. The callback bodies stay character for character the same. That includes the comment saying the screen stays open after logout and that `AccountManager` is untouched on failure, and it remains true. Inside the dialog's anonymous listener, the unqualified `logout()` resolves to the activity method, because `DialogInterface.OnClickListener` declares no such member. The `AccountManager.getInstance().logout()` call inside the callback is qualified, so the new name does not clash with it. The new method is private, so no other class is affected. `MineFragment` still just starts this activity by class.

Some edge cases. Passing `null` as the negative button listener makes cancel simply dismiss the dialog. Back-pressing or touching outside the dialog also dismisses it without logging out, which is what a user expects. If the activity is finished while the dialog is open, the window goes away with it. The `UserApi` call is only made after confirmation, so the success and failure toasts still use `SettingsActivity.this` exactly as before.

Example: a user taps the logout button. Today `UserApi.logout` fires at once. With the change, a dialog reading "确定要退出登录吗？" appears and no request is made. Tapping "取消" leaves the account logged in and nothing is shown. Tapping "确定" makes the same `UserApi.logout` call as before, and on success the same "退出登录" toast appears. The Robolectric-based test builds this activity with `setup()`. A test should click `btn_login_out` and assert that a dialog is showing. It should check that cancelling leaves `AccountManager` logged in, and that the positive button triggers the `UserApi` call.

@@ -5,6 +5,8 @@
  */
 package com.galtenix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,24 +60,41 @@
                 openMarket("com.loanhome.yunhuahua" , "");
                 break;
             case R.id.btn_login_out:
-                UserApi.getInstance().logout(new UserApi.UserCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // After logout the screen stays open and only a toast is shown; on failure
-                        // AccountManager is left untouched.
-                        AccountManager.getInstance().logout();
-                        ToastUtils.showShortToast(SettingsActivity.this , "退出登录");
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showShortToast(SettingsActivity.this , "退出登录失败");
-                    }
-                });
+                // Ask first so that a stray tap on the button does not end the session.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        UserApi.getInstance().logout(new UserApi.UserCallback() {
+            @Override
+            public void onSuccess() {
+                // After logout the screen stays open and only a toast is shown; on failure
+                // AccountManager is left untouched.
+                AccountManager.getInstance().logout();
+                ToastUtils.showShortToast(SettingsActivity.this , "退出登录");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.showShortToast(SettingsActivity.this , "退出登录失败");
+            }
+        });
     }
 
     /**
